The trip report lists every trip, and the only way to spot trips still running is to scan for the live marker on each group. Users who only care about trips that are currently in progress have no way to narrow the list. The report should be able to show only live trips and switch back to all trips, with the right tag, entries and live marker on each group shown. The default must stay as it is: all trips, in header order. The filter must also stay correct when the report's lists are refreshed in place.

The adapter takes three parallel collections. listDataHeader gives the group order, listDataChild maps each header string to its child strings, and idleList is indexed like the headers, with 1 meaning a trip has no end time yet. Every group method treats the group position as a direct index into listDataHeader. getGroupCount returns listDataHeader.size(). getChildrenCount, getGroup and getChild all call listDataHeader.get(groupPosition). getGroupView decides the live marker with groupPosition < idleList.size() && idleList.get(groupPosition) == 1. Nothing lets the shown groups be a subset of the headers, so limiting the report to live trips is impossible today.

The report activity builds the adapter from its three lists and then reads getGroupCount, probably to expand every group. So the unfiltered path has to behave exactly as now, down to getGroupCount reading listDataHeader.size() directly. That matters if the activity fills or changes its lists after construction without notifying. I keep the filter off by default. When it is off, a shown position maps to itself and the count is the header list's size, as today.

For the filtered case I keep a list of header indexes, shownGroups, that holds the positions of live trips in header order. Every group lookup goes through one private headerIndex that returns shownGroups.get(groupPosition) when the filter is on and groupPosition otherwise. getChildrenCount, getGroup, getChild and getGroupView all use it. The live check moves into an isLive helper that takes a header index. It keeps the existing bounds check and its comment, so a short idleList still reads as not live for the headers past its end. getGroupView asks isLive with the mapped index. If it used the shown position, a filtered view would look up the wrong idle flag.

One alternative is to leave the adapter alone and have the activity rebuild three filtered copies of the lists. That duplicates the alignment rule the field comments already warn about. It would also split a header from its map key whenever a copy is built carelessly. Filtering inside the adapter keeps one source of truth. The header-to-children lookup stays unchanged, including the documented behaviour that duplicate headers share one child list and that a header without a map key still throws in getChildrenCount and getChild. I do not change that contract. It is out of scope.

The index list must track the lists, which the adapter holds by reference. A caller that changes them in place is expected to call notifyDataSetChanged. So I override it to rebuild shownGroups before calling super, and the filtered view picks up new or ended trips on every normal refresh. setLiveOnly changes the flag and then goes through the same notifyDataSetChanged. Toggling therefore both rebuilds and tells the ExpandableListView. Setting the same value again returns early, so a redundant call causes no refresh. isLiveOnly reports the current state so the activity can reflect it, for example in a menu check mark. I add an ArrayList import for shownGroups.

When the filter is off, shownGroups is still rebuilt on each notify but never read. That costs one pass over the headers and keeps the state simple: the index always reflects the last notify. Because the off path never touches it, the activity's current code cannot see any difference.

Here is an example with headers [A, B, C] and idleList [0, 1]. Today, and with the filter off, getGroupCount is 3, group 1 is B with its children, and only B shows the marker. C is past the end of idleList, so it counts as not live. With the filter on, shownGroups is [1] and getGroupCount is 1. Group 0 resolves to header index 1, so getGroup returns B, getChildrenCount returns the size of B's child list, and the marker is visible. A second example has idleList [1, 0, 1] and the filter on. shownGroups is [0, 2], the groups are A and C, and group 1's children come from C's entry in the map.

Edge cases. If no trip is live, the filtered list is empty and getGroupCount is 0, which an ExpandableListView handles. A trip whose idle flag changes from 1 to 0 disappears from the filtered view on the next notifyDataSetChanged, and not before. Between a change and the notify, the index may point past the end of a shrunk header list. That is the same kind of inconsistency the view already suffers when lists change without a notify, and the javadoc tells callers to notify. notifyDataSetInvalidated is not overridden. Callers that use it instead of notifyDataSetChanged would keep a stale index, and I expect the activity probably uses the changed variant if it refreshes at all.

Ids stay positional: getGroupId returns groupPosition and hasStableIds stays false. The comment there says ids change when the lists change, and now they also change when the filter is toggled, so I extend it. The idleList field comment also gains a note that groups past its end are hidden under the filter. Expanded state in an ExpandableListView is kept by position, so after toggling, the activity should probably expand the groups again the way it does after building the adapter. The setter's javadoc says so.

A test should cover the following. With the filter off, count, groups and children match the unfiltered lists exactly, including a short idleList. With the filter on, only indexes whose flag is 1 appear, in header order, and getChild reads from the mapped header. The marker state in getGroupView follows the mapped index. Changing idleList in place and calling notifyDataSetChanged updates the filtered count. Calling setLiveOnly with the current value changes nothing.

Nothing else in the class changes. The view inflation, the recycled-view handling of the marker's two visibility states, the child text binding and isChildSelectable all stay as they are. Only the index they are given is now mapped.

@@ -15,6 +15,7 @@
 
 import com.elvania.pml.user.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +33,19 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
-	 * May be shorter than listDataHeader: groups past its end count as not live.
+	 * May be shorter than listDataHeader: groups past its end count as not live, and are hidden
+	 * when only live trips are shown.
 	 */
 	List<Integer> idleList;
+	/**
+	 * When true, only groups whose idle flag is 1 are shown.
+	 */
+	boolean liveOnly;
+	/**
+	 * Indexes into listDataHeader of the live trips, in header order. Read only while liveOnly is
+	 * set, and rebuilt from the lists on every notifyDataSetChanged.
+	 */
+	List<Integer> shownGroups = new ArrayList<Integer>();
 	LayoutInflater inflater;
 
 	public TripExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild, List<Integer> idleList) {
@@ -47,28 +58,28 @@
 
 	@Override
 	public int getGroupCount() {
-		return listDataHeader.size();
+		return liveOnly ? shownGroups.size() : listDataHeader.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).size();
+		return listDataChild.get(listDataHeader.get(headerIndex(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return listDataHeader.get(groupPosition);
+		return listDataHeader.get(headerIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+		return listDataChild.get(listDataHeader.get(headerIndex(groupPosition))).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Positions are used as ids, and hasStableIds is false because they change when the lists
-		// change.
+		// change or the live-only filter is toggled.
 		return groupPosition;
 	}
 
@@ -88,9 +99,7 @@
 			convertView = inflater.inflate(R.layout.trip_expandable_list_group, parent, false);
 		}
 		((TextView) convertView.findViewById(R.id.tvTripTag)).setText((String) getGroup(groupPosition));
-		// The bounds check gives a short list a safe default, e.g. 3 headers and idleList [0,1]:
-		// group 2 is not live.
-		boolean live = groupPosition < idleList.size() && idleList.get(groupPosition) == 1;
+		boolean live = isLive(headerIndex(groupPosition));
 		// Both states are set because a recycled view may still show the previous group's marker.
 		convertView.findViewById(R.id.tvTripLive).setVisibility(live ? View.VISIBLE : View.GONE);
 		return convertView;
@@ -109,4 +118,55 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Whether only live trips (idle flag 1) are shown as groups.
+	 */
+	public boolean isLiveOnly() {
+		return liveOnly;
+	}
+
+	/**
+	 * Shows only live trips when true, every trip when false. Group positions change with the
+	 * filter, so callers that expand groups by position should do so again afterwards.
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the live trip indexes from the current lists before telling the view, so a caller
+	 * that changes the lists in place and calls this keeps the filter in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a shown group position to its index in listDataHeader and idleList.
+	 */
+	private int headerIndex(int groupPosition) {
+		return liveOnly ? shownGroups.get(groupPosition) : groupPosition;
+	}
+
+	// The bounds check gives a short list a safe default, e.g. 3 headers and idleList [0,1]:
+	// header 2 is not live.
+	private boolean isLive(int headerIndex) {
+		return headerIndex < idleList.size() && idleList.get(headerIndex) == 1;
+	}
+
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (isLive(i)) {
+				shownGroups.add(i);
+			}
+		}
+	}
 }
